When a delegate adapter fails partway through a value, the factory does not know where the reader stands. It skips at most one more item, and if the reader is already at the end of an array or object it skips nothing. Two things go wrong as a result. A failure inside a map or nested object leaves the reader stuck inside that structure, so the enclosing object gets closed at the wrong brace. A failure that comes after the value was fully read throws away the next field or element. After any failed read, parsing should carry on from the field or element that follows the failed value.

Today `read` calls the delegate. If it throws, `skipValue(in)` runs once. That method does nothing unless `in.hasNext()` is true. If it is true, it consumes exactly one item: a name together with its value, or a single value. The method assumes the reader is still sitting in front of the value that failed. That holds when the delegate threw before consuming anything, for example when `nextInt` rejects a string or `beginObject` finds an array. It is not true in general, because the delegate may have consumed part of the value or all of it before throwing.

Take a field of type `Map<String,Integer>` read from `{"m":{"a":1,"a":2},"n":5}`. Gson's map adapter probably reads both entries and only then throws on the duplicate key. At that point the reader is inside the inner object with END_OBJECT next. `hasNext()` is false, so nothing is consumed, and the wrapper returns null. The outer reflective adapter then finds no more members and calls `endObject`, which closes the inner `m` object rather than its own. The field `n` is never assigned, and the rest of the document is read one level out of place. The opposite failure also exists. If a delegate reads a whole value and then rejects it, the reader is in front of the next NAME or the next array element. The NAME case then swallows the following field entirely, and in an array the next element is dropped.

What is missing is a way to know how far the reader has moved from where the failed value began. `JsonReader` keeps no depth counter that I can read, but `getPath()` reflects the open structures. I plan to record the path before calling the delegate. After a failure I compare it with the current path. Inside an object the path is `$.a` while the value of `a` is pending, and it stays `$.a` after that value is consumed. Beginning a nested object gives `$.a.`, and reading a member inside it gives `$.a.x`. In an array the element position `$[2]` turns into `$[3]` once the element has been consumed, and a nested array shows up as `$[2][0]`. So a path that is longer than the recorded one and starts with it means the reader is still inside something the failed value opened.

Recovery therefore becomes a loop that runs while the reader is inside. If `hasNext()` is true, it skips the next item with the existing `skipValue`, which already handles a NAME followed by its value. Otherwise it closes the current array or object. Every iteration consumes at least one token, so the loop cannot spin. Once the reader is back at the starting level, the value itself is skipped only if two conditions hold: the path still equals the recorded one, and the next token is a value token (BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN or NULL). Inside an object, a fully consumed value leaves NAME or END_OBJECT next. In an array, the index has already moved on. At the top level the next token is END_DOCUMENT. None of these causes a skip, so the next field or element is no longer lost.

I consider using `JsonReader.skipValue()` in place of the hand-written switch, but that does not solve the real problem, which is knowing the starting level. The existing `skipValue` stays as the helper for single items. Its END_ARRAY and END_OBJECT cases can never run, because `hasNext()` is false whenever either of those tokens comes next. Closing enclosing structures is now the job of the new recovery method. I make the BEGIN_OBJECT case close its own object explicitly instead of falling through into END_OBJECT, drop the two dead cases, and say why in a comment. The header comment also has to change, because it currently says the current value is simply skipped.

Here is the map example under the new lines. The recorded start is `$.m`. After the throw the path is `$.m.a`, which counts as inside. END_OBJECT is next, so `endObject` runs and the path goes back to `$.m`. The next token is NAME, which is not a value token, so nothing more is skipped and null comes back. The outer adapter then reads `"n":5` normally. Now take `{"a":"x","b":2}` with an int field `a`. The start is `$.a`, the integer adapter throws, and the buffered STRING is still next. The path is unchanged, so `skipValue` consumes `"x"`. This matches today's behaviour.

There are limits. Malformed JSON raises an IOException from `peek` during recovery, and that propagates as it does today. A delegate that misbehaves and reads past its own value into the parent's next member probably cannot be told apart from the start state by path alone, and I accept that. Names containing dots or brackets do not confuse the check, because it only needs prefix and length. Callers that register the factory keep getting the same results for values that fail up front. Values that fail late or partway through now recover correctly.

Tests should pin down several cases. The duplicate-key map must come back as null with `n` still set. An adapter that consumes a whole value and then throws must not cost the next field, or the next element in a list. A simple string-for-int mismatch must still give null and carry on to the following field. A failure on the top-level value must leave the document at its end.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that wraps the adapter Gson would otherwise use for each type, so a value that
  * fails to parse becomes null instead of aborting the whole read. Writing passes straight through
- * to that delegate. After a failed read, the reader's current value is skipped so parsing can go
- * on with the next field or element.
+ * to that delegate. After a failed read, the reader is brought back to the level the value started
+ * at: arrays and objects the delegate left open are finished and closed, and the value itself is
+ * skipped only if none of it was consumed, so parsing goes on with the next field or element.
  */
 package com.dorraro.tuxiaoliu.util;
 
@@ -29,14 +30,53 @@
                 }
                 @Override
                 public T read(JsonReader in) throws IOException {
+                    // Remember where this value starts, so recovery knows how far to unwind.
+                    String start = in.getPath();
                     try {
                         return  (T) delegate.read(in);
                     } catch (Throwable t) {
-                        skipValue(in);
+                        recover(in, start);
                         return null;
                     }
                 }
-                // 解析失败时跳过当前的值
+                // Brings the reader back to the level the failed value started at. Arrays and
+                // objects the delegate opened but did not close are finished and closed first;
+                // the value itself is skipped only if the delegate consumed none of it.
+                private void recover(JsonReader in, String start) throws IOException {
+                    while (isInside(in.getPath(), start)) {
+                        if (in.hasNext()) {
+                            skipValue(in);
+                        } else if (in.peek() == JsonToken.END_ARRAY) {
+                            in.endArray();
+                        } else {
+                            in.endObject();
+                        }
+                    }
+                    if (in.getPath().equals(start) && isValueToken(in.peek())) {
+                        skipValue(in);
+                    }
+                }
+                // True while the reader is still inside an array or object that the failed value
+                // opened: its path then extends the path recorded before the value was read.
+                private boolean isInside(String path, String start) {
+                    return path.length() > start.length() && path.startsWith(start);
+                }
+                // A value token at the starting path means the failed value is still unread.
+                // NAME, END_ARRAY, END_OBJECT or END_DOCUMENT mean it was already consumed.
+                private boolean isValueToken(JsonToken token) {
+                    switch (token) {
+                        case BEGIN_ARRAY:
+                        case BEGIN_OBJECT:
+                        case STRING:
+                        case NUMBER:
+                        case BOOLEAN:
+                        case NULL:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+                // 跳过当前的一个值（属性名连同其后的值一起跳过）
                 private void skipValue(JsonReader in) throws IOException {
                     JsonToken token;
                     // Nothing is consumed when the enclosing array or object has no further items.
@@ -48,17 +88,13 @@
                                 while (in.hasNext()) skipValue(in);
                                 in.endArray();
                                 break;
-                            case END_ARRAY:
-                                in.endArray();
-                                break;
                             case BEGIN_OBJECT:
                                 in.beginObject();
                                 while (in.hasNext()) skipValue(in);
-                            // BEGIN_OBJECT falls through to here once its members are skipped, so
-                            // endObject closes the object it opened.
-                            case END_OBJECT:
                                 in.endObject();
                                 break;
+                            // END_ARRAY and END_OBJECT never show up here, since hasNext is false
+                            // for them; closing an enclosing array or object is left to recover.
                             case NAME:
                                 // A property name is consumed together with the value that follows
                                 // it.
